Switch commands travel as raw ordinals in status reports and saved records, so when an unexpected number arrives, log and trace output cannot say what it was. Indexing the constants with an out-of-range value throws instead of reporting, and the "not determined" placeholder and the closing sentinel look like real commands in messages. We want one safe, readable rendering for diagnostics.

The enum is a flat list of constants with two special members: ScNa, which its comment says means "not yet determined" when reported in a status, and LastEnumNotApplicable, documented as a sentinel that is never a real command. The header comment warns that ordinals shift when constants are inserted, which tells me ordinals matter to the rest of the program. They are probably exchanged or stored as plain integers. The enum offers nothing that turns such an integer into text for a log line. The obvious path, values()[n], throws ArrayIndexOutOfBoundsException for anything outside the list, and that is exactly the value you most want to see in a trace. For in-range values, the built-in name() gives no hint that ScNa or the sentinel are not commands, so a log reading "LastEnumNotApplicable" looks like a command was applied.

I will add two diagnostic helpers on the enum itself. The instance method describe() renders the name together with the ordinal, so a mismatch between peers using different versions of the list shows up in the text. It marks ScNa as "not determined" and the sentinel as "sentinel, not a command". The static describeOrdinal(int) never throws. Out of range, including negatives, it reports the value and the valid range, which comes from a cached values() array, so the range stays correct when constants are appended before the sentinel. I am not overriding toString(). Other code may rely on the default name text, for example when parsing with valueOf or writing to a store, and changing it would alter output that callers depend on. Two named methods keep existing behaviour intact.

The list has 46 constants, ordinals 0 to 45. describeOrdinal(5) gives "ScManualSwitchToWorking(5)". describeOrdinal(45) gives "LastEnumNotApplicable(45: sentinel, not a command)". describeOrdinal(46) gives "SwitchCommand(46: unknown, valid range 0..45)", where values()[46] would throw today. describeOrdinal(-1) gives "SwitchCommand(-1: unknown, valid range 0..45)". ScNa.describe() gives "ScNa(0: not determined)".

Adding members requires a semicolon after LastEnumNotApplicable. The sentinel stays last and no constant moves, so every ordinal is unchanged and nothing stored or exchanged is affected. The cached array is private and holds enum constants, so sharing it is safe. I also extend the header comment so readers know the enum carries its own diagnostic rendering, which flags the placeholder and the sentinel and reports ordinals outside the list instead of throwing.

A test should pin the exact text for a normal constant, for ScNa, and for the sentinel. It should check that describeOrdinal returns the unknown form for -1 and for values().length rather than throwing. It should also check that the reported upper bound equals values().length - 1, so the test keeps holding when a new command is inserted before the sentinel.

@@ -4,6 +4,8 @@
  * Switch commands for protection groups; the first constant is the "not determined" placeholder
  * and LastEnumNotApplicable always closes the list. Ordinals shift if constants are inserted or
  * reordered, so add new ones just before the closing sentinel.
+ * For log and trace output use describe() or describeOrdinal(int): they show the ordinal, flag the
+ * placeholder and the sentinel, and report raw ordinals outside the list instead of throwing.
  */
 public enum SwitchCommand
 {
@@ -72,5 +74,39 @@
     /**
      * Sentinel marking the end of the list, never a real command.
      */
-    LastEnumNotApplicable
+    LastEnumNotApplicable;
+
+    private static final SwitchCommand[] VALUES = values();
+
+    /**
+     * Renders a raw ordinal, as received in a status report or read from a stored record, as text
+     * for log and trace messages. Never throws: an ordinal outside the list is reported together
+     * with the valid range.
+     */
+    public static String describeOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= VALUES.length)
+        {
+            return "SwitchCommand(" + ordinal + ": unknown, valid range 0.." + (VALUES.length - 1) + ")";
+        }
+        return VALUES[ordinal].describe();
+    }
+
+    /**
+     * Text for log and trace messages: the constant name and its ordinal, marked when the constant
+     * is the "not determined" placeholder or the closing sentinel rather than a real command.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder(name()).append('(').append(ordinal());
+        if (this == ScNa)
+        {
+            sb.append(": not determined");
+        }
+        else if (this == LastEnumNotApplicable)
+        {
+            sb.append(": sentinel, not a command");
+        }
+        return sb.append(')').toString();
+    }
 }
